Any object can be handed to an opened form today, including a collection. Nothing reads it back as a typed list, though. The only reader parses the stored text into one class. Asking for a list class gives back loosely typed JSON objects, and the cast to the real element type fails later, far from the cause. Forms that receive several items, such as selected rows, need a way to read them back as a list of a given element type. A missing input should follow the same required rule as today, and existing single-object callers should not change.

The helper's job is to carry one input value from the form that opens another form to the form being opened. `createFormParam` takes any `Object`, turns it into JSON text with `JSON.toJSONString`, and stores that text under the `FORM_INPUT` custom-parameter key. `getFormInputParam` reads that key back, throws a `KDBizException` when the value is absent and `required` is true, returns null when it is absent and not required, and otherwise calls `JSON.parseObject(input.toString(), clazz)`.

Both ends are generic, but only in part. The writer accepts a `List` or an array without complaint and produces a JSON array. The reader only takes a `Class<T>`, and for a collection Java erases the element type. A caller who stores a list of DTOs can ask for `List.class` and get a list. Its elements are fastjson `JSONObject`s, not the DTO type. The compiler accepts the unchecked assignment, and the failure shows up as a `ClassCastException` when an element is first used. That happens in the opened form's plugin, well away from the read, so the bug is easy to write and hard to place.

A concrete case: the opener calls `createFormParam` with a list of two DTOs whose only field is `id`, with values 1 and 2. The stored text is a JSON array of two objects. Today the opened form calls `getFormInputParam(view, List.class, true)`. It gets a two-item list of `JSONObject`, and casting the first item to the DTO throws. With the new reader, the same stored text and the DTO class as the element type give a two-item list of DTOs with ids 1 and 2. No cast is needed.

I want the read side to take an element class and return `List<T>`. The method's parameters should mirror the single-object reader: the view, a class, and the same `required` flag. fastjson already provides `JSON.parseArray(text, elementClass)`, and the file already calls it in `fromSerializedString`. That call is exactly the typed-list parse I need, and it adds no import and no new dependency. `List` and `ArrayList` are already imported as well.

I considered two other routes. One is to widen `getFormInputParam` to take a fastjson `TypeReference`. That brings a new type into every caller's hands, and it means anonymous subclasses at each call site. That is heavier than the need. The other is to tell callers to store arrays and ask for an array class. That pushes the burden onto every opener, and the receiving forms would still hold a list in the end. A separate list reader keeps the current single-object method and all its callers untouched. The two single-object callers, which ask for `FIDMF7SingleInput` and `PreviewFormParam` with `required` true, keep exactly the same behaviour.

The missing-input check should not be copied. I pull the read of the custom parameter and the `required` check into a private helper that returns the stored text, or null when it is absent and not required. Both public readers then use that helper. `getFormInputParam` keeps its result: the same exception with the same message text and resource key, the same null for a missing optional input, and the same `parseObject` on the value's `toString()` text. The comment about `toString()` moves with the code into the helper, where it stays true.

For a missing optional input, the list reader returns a new empty `ArrayList` rather than null. The single-object reader has nothing sensible to return except null. A list has a natural empty value, and callers will almost always loop over it. An empty mutable list lets them loop, or add to it, without a null check. I note this difference in the method's javadoc next to the `required` description, so nobody assumes the two readers match on this point. When `required` is true, a missing input throws the same `KDBizException` in both readers.

There is one more empty case. If the opener passes null to `createFormParam`, fastjson stores the text `null`. The parameter is present, so no exception is thrown. Today's reader turns that text into a null object. I expect `parseArray` to give null for that text as well, so the list reader maps a null parse result to an empty list. The caller then sees the same outcome as for a missing optional input, instead of a null that slips past the `required` contract.

The other edge is a type mismatch. If the opener stored a single object and the opened form asks for a list, the stored text is a JSON object, not an array, and `parseArray` is expected to throw a fastjson `JSONException`. I do not want to silently wrap a lone object into a one-item list. That would hide a real disagreement between opener and opened form about the input's shape, and it would make the list reader guess. The comment in the new method says that the text must be a JSON array and that a single object is not wrapped. Array inputs behave like collections, because `toJSONString` writes both as JSON arrays.

Several comments have to change so they stay correct. The block comment at the top of the file says that the object is parsed back into a given class. It needs a clause about a stored collection coming back as a list of a given element class. The class javadoc describes the opened form reading the input back by type, and it gains a note that the input may be a collection read back by element type. The comment in `createFormParam` says `getFormInputParam` reads the same key, so the two methods form a pair. That is no longer the whole picture: both readers read that key. The comment should name both and say that a collection is stored as a JSON array. I also add a line to `getFormInputParam`'s javadoc pointing collection inputs to the list reader, since that is where someone reaching for `List.class` will look first.

The stored format stays as it is. `createFormParam` writes exactly what it wrote before, and the key name stays `formInputParam`. Opened forms already deployed, and parameters built by the design and report-flow helpers that call `createFormParam`, keep working. The new reader only interprets text that the writer already produces for collections. The private helper goes at the end of the class. That keeps the public methods in the order they appear today and puts the new list reader directly after the single-object reader it mirrors.

A test should store a list of two small DTOs through `createFormParam` and read it with the list reader. It should check that the result has two elements, that each element is an instance of the DTO class, and that the order and field values are kept. It should also check a missing parameter with `required` false, expecting an empty list that is not null, and with `required` true, expecting a `KDBizException` with the existing message. It should cover a stored single object read as a list, expecting a fastjson exception. Finally, it should repeat the existing single-object read for a missing parameter, to confirm that the shared helper did not change its null result or its exception.

@@ -1,6 +1,7 @@
 /*
  * Passes an input object from an opening form to the opened form. The object is stored as JSON
- * under one custom-parameter key, and getFormInputParam parses it back into a given class. The
+ * under one custom-parameter key, and getFormInputParam parses it back into a given class, while
+ * getFormInputParamList parses a stored collection back into a list of a given element class. The
  * other methods convert loosely typed control values to boolean, string, long, int or combo text
  * with fixed fallbacks, and turn a QFilter list into JSON text and back.
  */
@@ -19,7 +20,8 @@
 import kd.bos.orm.query.QFilter;
 
 /**
- * 表单之间传递的入参：打开方把入参对象以 JSON 放在自定义参数中，被打开的表单按类型取回；表单控件值的转换
+ * 表单之间传递的入参：打开方把入参对象以 JSON 放在自定义参数中，被打开的表单按类型取回
+ * （入参为集合时按元素类型取回列表）；表单控件值的转换
  */
 public class DisclosureFormHelper {
 
@@ -27,25 +29,37 @@
 
     public static FormShowParameter createFormParam(Object input) {
         FormShowParameter parameter = new FormShowParameter();
-        // getFormInputParam reads the same key, so the two methods must be used as a pair.
+        // getFormInputParam and getFormInputParamList read the same key, so the input they read
+        // must be stored here. A collection or array input is stored as a JSON array.
         parameter.setCustomParam(FORM_INPUT, JSON.toJSONString(input));
         return parameter;
     }
 
     /**
+     * 入参为集合时请用 getFormInputParamList 按元素类型取回
      * @param required 为 true 时缺少入参抛出异常，否则返回 null
      */
     public static <T> T getFormInputParam(IFormView view, Class<T> clazz, boolean required) {
-        Object input = view.getFormShowParameter().getCustomParam(FORM_INPUT);
-        if (input == null) {
-            if (required) {
-                throw new KDBizException(ResManager.loadKDString("缺少表单入参。", "DisclosureFormHelper_0", "epm-far-business"));
-            }
+        String text = getFormInputText(view, required);
+        if (text == null) {
             return null;
         }
-        // Parses the value's toString() text, so the value must be the JSON text that
-        // createFormParam stored.
-        return JSON.parseObject(input.toString(), clazz);
+        return JSON.parseObject(text, clazz);
+    }
+
+    /**
+     * 入参为集合时按元素类型取回列表
+     * @param required 为 true 时缺少入参抛出异常，否则返回空列表
+     */
+    public static <T> List<T> getFormInputParamList(IFormView view, Class<T> elementClass, boolean required) {
+        String text = getFormInputText(view, required);
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        // The stored text must be a JSON array, as createFormParam writes for a collection or an
+        // array. A single object stored there is not wrapped into a one-item list.
+        List<T> items = JSON.parseArray(text, elementClass);
+        return items == null ? new ArrayList<>() : items;
     }
 
     /**
@@ -130,4 +144,20 @@
         }
         return filters;
     }
+
+    /**
+     * 取入参的 JSON 文本；缺少入参且 required 为 true 时抛出异常，否则返回 null
+     */
+    private static String getFormInputText(IFormView view, boolean required) {
+        Object input = view.getFormShowParameter().getCustomParam(FORM_INPUT);
+        if (input == null) {
+            if (required) {
+                throw new KDBizException(ResManager.loadKDString("缺少表单入参。", "DisclosureFormHelper_0", "epm-far-business"));
+            }
+            return null;
+        }
+        // Uses the value's toString() text, so the value must be the JSON text that
+        // createFormParam stored.
+        return input.toString();
+    }
 }
